When a section's questions are saved, either for taking the test or for reviewing the result, one question with a missing or malformed field costs every question after it its options. The question rows are already stored, so the section looks complete, yet the later questions have nothing to choose from. A question with one bad option also keeps just the options before it, which is a misleading list. A bad question should affect only itself, the others should be stored in full, and a question whose options cannot all be read should get no option rows.

Both saveTestQuestion and saveResultQuestions work in two passes. The first stores the question rows. The second opens the same text as a JSONArray and writes option rows, plus matrix cells for matrix questions. The second pass is where things go wrong: a single try surrounds the whole loop over the questions, so the first exception for any question ends the loop for all of them. The catch prints a stack trace and the task finishes as if it had done its work.

Many things can throw in there. QuestionId and QuestionType are read with getString and getInt, the Options array with getJSONArray, and each option needs OptId, IsAnswer, OptionText, Marker and OptionTextHindi. Every type other than 1 and 2 also needs ColumnNumber. The strict getters throw when a key is absent, and getInt and getBoolean also throw when the value cannot be converted. One incomplete record out of a whole section is enough.

What makes this nasty is that the damage is hard to see. By the time the second pass starts, the question rows are in the table, and in saveTestQuestion the section row has already been given fincalList.size() as its question count. The section therefore claims all of its questions, while those after the bad one have no option rows. Nothing in the stored data says that the save stopped halfway.

Take a section of three type 1 questions with four options each, where the third option of the second question has no Marker. Today the first question stores four rows. The second stores two, because each option is inserted as soon as it is read, and then getString("Marker") throws. The third question stores none. That is six option rows, with one question cut to two choices and another with no choices at all.

There are two faults in that example, and I want to deal with both. The reach of the exception is too wide, which is what robs the third question. Reading and inserting are also interleaved, which leaves the second question with half a list. Half a list is arguably worse than none: a student sees two plausible choices, and the right answer may be one of the two that were never stored.

For the first fault I turn the nesting around, so that the loop is on the outside and each question has its own try. An exception then ends only the current question, is printed just as it is now, and the loop goes on to the next one. The body that handles one question keeps its place and its order of steps, which keeps the risk low in code that writes to several tables.

Opening the array has to move out of that try, because the loop now needs it first. The JSONArray constructor throws on text that is not an array, and on null, and today the surrounding catch absorbs that. I keep this behaviour with a small method, readQuestionArray, which prints the exception and returns an empty array. The loop then runs zero times and no options are stored, which is the outcome such text has in this pass today.

For the second fault I read all options of a question into a list before any of them is inserted. A second method, readOptions, takes the question object and the three ids, fills one OptionsItem per element and lets a JSONException escape to the caller. If it throws, the caller has not yet inserted an option for that question, so none is stored. If it returns, the list is complete and the caller goes on to insert from it.

With the new code the same three questions give four rows, none, and four rows, so eight in total. The third question is whole again and the second is plainly without options instead of showing two. For a smaller case, take three type 2 questions where the middle element lacks QuestionId. Today only the first gets its single option row; afterwards the first and the third both get theirs, and the middle one is skipped.

The field-by-field reading of an option is the same in both tasks today, so one shared method is the natural home for it. I could have fixed each copy where it stands, but then the rule that everything is read before anything is stored would live in two places and could drift apart. What I do not share is what happens after the reading. Each task keeps its own branch on QuestionType and its own sorting by column number, since the two serve different purposes and I have no reason to alter either.

ColumnNumber needs some care. Type 1 options are not asked for it today, and they must not be asked for it afterwards, or payloads that save well now would start to fail. So readOptions reads it only when QuestionType is not 1. For a matrix question this improves matters too: if the last of four options lacks ColumnNumber, the earlier options in column 1 are no longer left behind as stored rows of an unfinished question.

I considered rejecting the entire section when any question is bad, and decided against it. The old rows have probably been cleared by then, so a refusal at that point would leave the student with less than today. I also considered lenient getters with default values, but an invented IsAnswer or OptId would be stored as though it were real, and an answer key that is quietly wrong is worse than a question that is visibly missing its options.

A test id that is not numeric remains a failure. Integer.parseInt throws for it on every option, so each question fails in turn and prints its own trace, where today the first failure ends the pass. No option rows come out of it either way. The remark beside the type 2 branch says that the outer catch stops all remaining saving, which will no longer be true, so I reword it. The constructors stay as they are, and the answer key screen, which hands saveResultQuestions the text of a response, needs no change.

Tests should pin the three-question case for both tasks: four, zero and four option rows, with all three question rows present. I would add a type 2 question after a broken one, a matrix question whose last option lacks ColumnNumber, and a type 1 question without any ColumnNumber, which must still store every option. A fully valid section should give the same option and matrix rows as before, in the same order. The DAOs probably need an in-memory database for this, which is still to be checked.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,47 @@
         // The database is looked up once, here, through the DatabaseManager singleton. Later tasks
         // reuse this handle and do not look it up again.
         mainDatabase = DatabaseManager.getInstance(mContext).getMainDatabase();
+    }
+
+    /**
+     * Opens the question array for the option pass of the two question save tasks. Text that is
+     * not a JSON array is reported and treated as empty, so the pass stores no options.
+     */
+    private JSONArray readQuestionArray(String jsonData) {
+        try {
+            return new JSONArray(jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads every option of one question without storing any of them, so that a bad option fails
+     * the question before its first option row is written. ColumnNumber is required for every
+     * question type except 1.
+     */
+    private ArrayList<OptionsItem> readOptions(JSONObject jsonObject, String questionId, String testId, String sectionId) throws JSONException {
+        JSONArray optionJsonArray = jsonObject.getJSONArray("Options");
+        ArrayList<OptionsItem> optionList = new ArrayList<OptionsItem>();
+        for (int j = 0; j < optionJsonArray.length(); j++) {
+            JSONObject jsonObject1 = optionJsonArray.getJSONObject(j);
+
+            OptionsItem optionsItem = new OptionsItem();
+            optionsItem.setQuestionId(questionId);
+            optionsItem.setSectionId(sectionId);
+            optionsItem.setTestId(Integer.parseInt(testId));
+            optionsItem.setOptId(jsonObject1.getInt("OptId"));
+            optionsItem.setIsAnswer(jsonObject1.getBoolean("IsAnswer"));
+            optionsItem.setOptionText(jsonObject1.getString("OptionText"));
+            optionsItem.setMarker(jsonObject1.getString("Marker"));
+            optionsItem.setOptionTextHindi(jsonObject1.getString("OptionTextHindi"));
+            if (jsonObject.getInt("QuestionType") != 1) {
+                optionsItem.setColumnNumber(jsonObject1.getInt("ColumnNumber"));
+            }
+            optionList.add(optionsItem);
+        }
+        return optionList;
     }
 
     /**
@@ -231,9 +273,11 @@
                 // 25-element array. This only happens when parsing produced a list.
                 mainDatabase.testSectionDao().updateSectionQuestionValue(fincalList.size(), sectionId, testId);
             }
-            try {
-                JSONArray lstQuestionJsonArray = new JSONArray(jsonData);
-                for (int i = 0; i < lstQuestionJsonArray.length(); i++) {
+            // Each question has its own try, so a bad one loses only its own options and the
+            // questions after it are still stored.
+            JSONArray lstQuestionJsonArray = readQuestionArray(jsonData);
+            for (int i = 0; i < lstQuestionJsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = lstQuestionJsonArray.getJSONObject(i);
                     String questionId = jsonObject.getString("QuestionId");
 
@@ -245,31 +289,17 @@
                         OptionsItem optionsItem = new OptionsItem();
                         optionsItem.setQuestionId(questionId);
                         optionsItem.setSectionId(sectionId);
-                        // testId must be a numeric string here. If parsing fails, the outer catch
-                        // stops all remaining option and matrix saving, but the question rows are
-                        // already inserted by then.
+                        // testId must be a numeric string here. If parsing fails, this question
+                        // gets no option row, but the question rows are already inserted by then.
                         optionsItem.setTestId(Integer.parseInt(testId));
                         mainDatabase.optionItemDao().insertMultipleRecord(optionsItem);
                     } else {
-                        JSONArray optionJsonArray = jsonObject.getJSONArray("Options");
                         ArrayList<OptionsItem> mainMatrixOptio = new ArrayList<OptionsItem>();
                         ArrayList<OptionsItem> sideMatrixOption = new ArrayList<OptionsItem>();
-                        for (int j = 0; j < optionJsonArray.length(); j++) {
-                            JSONObject jsonObject1 = optionJsonArray.getJSONObject(j);
-
-                            OptionsItem optionsItem = new OptionsItem();
-                            optionsItem.setQuestionId(questionId);
-                            optionsItem.setSectionId(sectionId);
-                            optionsItem.setTestId(Integer.parseInt(testId));
-                            optionsItem.setOptId(jsonObject1.getInt("OptId"));
-                            optionsItem.setIsAnswer(jsonObject1.getBoolean("IsAnswer"));
-                            optionsItem.setOptionText(jsonObject1.getString("OptionText"));
-                            optionsItem.setMarker(jsonObject1.getString("Marker"));
-                            optionsItem.setOptionTextHindi(jsonObject1.getString("OptionTextHindi"));
+                        for (OptionsItem optionsItem : readOptions(jsonObject, questionId, testId, sectionId)) {
                             if (jsonObject.getInt("QuestionType") == 1) {
                                 mainDatabase.optionItemDao().insertMultipleRecord(optionsItem);
                             } else {
-                                optionsItem.setColumnNumber(jsonObject1.getInt("ColumnNumber"));
                                 // Only column-1 options are stored as option rows, and they become
                                 // the matrix rows. Column-2 options are kept in memory only, as
                                 // the matrix columns. Any other column number is dropped.
@@ -305,9 +335,9 @@
                             }
                         }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -408,9 +438,10 @@
                 mainDatabase.questionListDao().insertMultipleRecord(question);
             }
 
-            try {
-                JSONArray lstQuestionJsonArray = new JSONArray(jsonData);
-                for (int i = 0; i < lstQuestionJsonArray.length(); i++) {
+            // As in saveTestQuestion, a bad question does not stop the ones after it.
+            JSONArray lstQuestionJsonArray = readQuestionArray(jsonData);
+            for (int i = 0; i < lstQuestionJsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = lstQuestionJsonArray.getJSONObject(i);
                     String questionId = jsonObject.getString("QuestionId");
 
@@ -421,25 +452,12 @@
                         optionsItem.setTestId(Integer.parseInt(testId));
                         mainDatabase.optionItemDao().insertMultipleRecord(optionsItem);
                     } else {
-                        JSONArray optionJsonArray = jsonObject.getJSONArray("Options");
                         ArrayList<OptionsItem> mainMatrixOptio = new ArrayList<OptionsItem>();
                         ArrayList<OptionsItem> sideMatrixOption = new ArrayList<OptionsItem>();
-                        for (int j = 0; j < optionJsonArray.length(); j++) {
-                            JSONObject jsonObject1 = optionJsonArray.getJSONObject(j);
-
-                            OptionsItem optionsItem = new OptionsItem();
-                            optionsItem.setQuestionId(questionId);
-                            optionsItem.setSectionId(sectionId);
-                            optionsItem.setTestId(Integer.parseInt(testId));
-                            optionsItem.setOptId(jsonObject1.getInt("OptId"));
-                            optionsItem.setIsAnswer(jsonObject1.getBoolean("IsAnswer"));
-                            optionsItem.setOptionText(jsonObject1.getString("OptionText"));
-                            optionsItem.setMarker(jsonObject1.getString("Marker"));
-                            optionsItem.setOptionTextHindi(jsonObject1.getString("OptionTextHindi"));
+                        for (OptionsItem optionsItem : readOptions(jsonObject, questionId, testId, sectionId)) {
                             if (jsonObject.getInt("QuestionType") == 1) {
                                 mainDatabase.optionItemDao().insertMultipleRecord(optionsItem);
                             } else {
-                                optionsItem.setColumnNumber(jsonObject1.getInt("ColumnNumber"));
                                 if (optionsItem.getColumnNumber() == 1) {
                                     mainMatrixOptio.add(optionsItem);
                                     mainDatabase.optionItemDao().insertMultipleRecord(optionsItem);
@@ -521,9 +539,9 @@
                             }
                         }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
